The start test parses the `-Dextras` string inline in the middle of launching the app, and it searches each pair for '=' three times. The parsing should live on its own, locate the separator once, and read clearly. The start flow should stay about launching, and every extras value must be handled exactly as it is today.

Right now `start()` builds the launch intent and then runs a loop over `System.getProperty("extras", "").split(";")` inside the same method. For each pair it first checks `pair.contains("=")`. It then calls `pair.indexOf('=')` twice, once to cut the key and once to cut the value. So every pair is scanned for the same character three times. The typed-value rules (`int:`, `bool:`, plain string) are also buried among the screen-following and screenshot code, which makes the method long and the extras format hard to find.

I want to move the parsing into a private static helper that takes the intent and the spec string. It finds the separator once and keeps that index. A negative index skips the pair, which matches `contains("=")` being false. The key and value are cut from that same index. The call site becomes a single line that passes the `extras` property with its empty default. I keep the helper in this class rather than adding a parsing type, because nothing else uses the format. I also keep the `int:` and `bool:` branches exactly as they are, including the `Integer.parseInt` failure on bad input. The comments about key=value pairs, skipped pairs and the a=b=c split move with the code, so they stay true.

The edge cases behave the same under both versions. The empty default splits into one empty string, which has no '=', so no extras are added. A pair like `flag` is skipped in both. A pair `=x` gives an empty key, as before. Take `houseId=int:2;title=x`: both versions put the int 2 under `houseId` and the string `x` under `title`. Take `a=b=c;on=bool:true`: both give the string `b=c` under `a` and the boolean true under `on`.

The order of work in `start()` does not change. Consent is still set first, then the intent is resolved, then the extras are applied before `Class.forName` and `buildActivity`. Because the helper is static and only touches the intent it is given, a later test could call it directly to check those example specs.

@@ -49,24 +49,7 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // Each pair is key=value. A value prefixed int: or bool: becomes that type, and anything
-        // else stays a string; for example houseId=int:2;title=x puts the int 2 and the string x.
-        // A pair without '=' is skipped, so the empty default adds no extras.
-        for (String pair : System.getProperty("extras", "").split(";")) {
-            if (pair.contains("=")) {
-                // The key ends at the first '=' and the value is everything after it, so a=b=c
-                // gives key a and value b=c.
-                String key = pair.substring(0, pair.indexOf('='));
-                String value = pair.substring(pair.indexOf('=') + 1);
-                if (value.startsWith("int:")) {
-                    intent.putExtra(key, Integer.parseInt(value.substring(4)));
-                } else if (value.startsWith("bool:")) {
-                    intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(type, intent).setup().get();
@@ -110,4 +93,30 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts the extras in spec into intent. Each pair is key=value, pairs are separated by ';'. A
+     * value prefixed int: or bool: becomes that type, and anything else stays a string; for example
+     * houseId=int:2;title=x puts the int 2 and the string x.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(";")) {
+            int eq = pair.indexOf('=');
+            // A pair without '=' is skipped, so the empty default adds no extras.
+            if (eq < 0) {
+                continue;
+            }
+            // The key ends at the first '=' and the value is everything after it, so a=b=c
+            // gives key a and value b=c.
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("bool:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
